Each log entry records how deep the logging queue was and how large it is, but only as two raw integers. Any writer or monitor that wants to know how full the queue was has to divide one by the other itself. It also has to know that entries built outside the queue carry -1 as the depth, and it has to avoid dividing by a zero capacity. The entry should answer these questions itself: were the queue figures recorded, how much room was left, how full was the queue, and was it past a given fill level. Entries without real figures should get safe answers instead of nonsense ratios.

The entry stores `queueDepth` and `queueCapacity` as plain ints, copied straight from the constructor arguments. The only accessors are `getQueueDepth()` and `getQueueCapacity()`. The file log writer passes both values into its own log record, so they matter to the program. Beyond those two values, nothing in the entry tells anyone what they mean together.

The constructor does no range checking on either value. Only `logWriters` is checked, with a null check and a size check. That is deliberate, because the program relies on it. The test helper builds a `QueueEntry` with -1 as its first argument, which is the queue depth. So a negative depth is already in use as a way of saying "this entry did not come through the real queue and no depth was recorded." Nothing in the class documents that convention.

The gap is that the question people actually ask of these two numbers is "how close to full was the queue when this call was made?" Answering it today means knowing the -1 convention, dividing in floating point, and guarding against a capacity of zero or less. A caller who writes `(double) getQueueDepth() / getQueueCapacity()` for the test helper's entry with a capacity of, say, 50 gets -0.02, a meaningless negative fill level. With a capacity of 0, that division yields infinity or NaN. If someone writes it in integer arithmetic, the ratio is 0 for everything below full, and a capacity of 0 throws `ArithmeticException`.

The entry is the right place for this logic. It is the one object that holds both numbers, and it is immutable, so any derived value is stable. Every writer that receives the entry would otherwise repeat the same guard. They would likely disagree on edge cases, for example whether a depth above capacity counts as 100 percent or more.

I want four capabilities. `hasQueueMetrics()` says whether both figures were actually recorded. `getQueueRemainingCapacity()` gives the free slots. `getQueueUtilization()` gives the fill fraction. `isQueueUnderPressure(double threshold)` says whether the fill fraction reached a level. I also want a no-argument `isQueueUnderPressure()` that uses a public constant, `DEFAULT_QUEUE_PRESSURE_THRESHOLD`, set to 0.8. That gives writers one agreed meaning of "under pressure" without each inventing its own number, and callers with a different policy can still pass their own threshold.

The definition of "recorded" is `queueDepth >= 0 && queueCapacity > 0`. A depth of zero is a perfectly real reading, meaning an empty queue, so zero must count as recorded. A capacity of zero is not a usable reading: there is no fraction of zero slots. Treating a capacity below one as missing also removes the divide-by-zero case from every derived method at once.

I considered validating the two values in the constructor and throwing for negatives. That would break the test helper, which rightly passes -1 today, so it is out. Everything callers pass today must still construct. The new methods read the values and never reject them; they treat out-of-range values as missing.

For the utilization return type, I considered a plain `double` with NaN or -1.0 as the "unknown" marker. A NaN quietly poisons any comparison or average it flows into. A -1.0 is the same kind of magic value that already makes the raw depth awkward. `java.util.OptionalDouble` is in the standard library and makes the missing case explicit at the call site, so `getQueueUtilization()` returns `OptionalDouble`. That needs one new import beside `java.util.Date`.

`getQueueRemainingCapacity()` returns an int. Here -1 is reasonable as the "not recorded" answer, because a genuine remaining capacity is never negative. I clamp the real value with `Math.max(0, queueCapacity - queueDepth)`. The depth is probably read from the queue just before or around the `put`, so a reading equal to capacity is possible. A reading above capacity should never happen, but if it does, reporting negative free space would be wrong. For the same reason, utilization is clamped with `Math.min(1.0, ...)`, so a full or over-reported queue reads as exactly 1.0.

`isQueueUnderPressure(double threshold)` rejects thresholds outside 0 to 1, including NaN, with an `IllegalArgumentException` whose message includes the value passed. A NaN threshold would otherwise make the comparison always false and hide a caller bug. When metrics are missing, the method returns false rather than throwing. An entry from a test helper should simply never look pressured. The comparison is `>=`, so exactly reaching the threshold counts as pressure.

Here are two worked examples. Take an entry with depth 40 and capacity 50. Today the caller sees only 40 and 50. Under the new lines, `hasQueueMetrics()` is true, remaining capacity is 10, utilization is `OptionalDouble.of(0.8)`, and `isQueueUnderPressure()` is true because 0.8 >= 0.8. Now take the test helper's entry with depth -1. Today a naive ratio gives a negative fraction. Under the new lines, `hasQueueMetrics()` is false, remaining capacity is -1, utilization is empty, and `isQueueUnderPressure()` is false. A capacity of 0 with depth 0 gets the same "not recorded" answers instead of a division by zero.

Nothing else in the class needs to change for this. `equals` and `hashCode` already cover `queueDepth` and `queueCapacity`. The new values are pure functions of those two fields, so two equal entries always give equal derived answers, and nothing new needs caching. I am not adding fields, so the cached hash and the constructor signature stay as they are. Every existing caller compiles and behaves exactly as today.

Some comments need to be brought in line. The class header should say that the entry also derives queue fullness and how it treats missing figures. The constructor should explain why depth and capacity are stored unchecked, so nobody later adds a range check that breaks the test helper. `getQueueDepth()` and `getQueueCapacity()` should each document the "negative" and "below one" conventions and point to `hasQueueMetrics()`. The existing constructor comment about `logWriters` being the only argument that throws remains true.

A test should pin down several cases. An empty queue (0 of 50) counts as recorded, with utilization 0.0 and remaining capacity 50. A full queue (50 of 50) gives 1.0 and 0. A depth above capacity clamps to 1.0 and 0. A depth of -1 and a capacity of 0 each give false, -1, empty and not-under-pressure. The threshold boundary is inclusive: 40 of 50 at 0.8 is true, and 39 of 50 at 0.8 is false. Thresholds of -0.1, 1.1 and NaN each throw `IllegalArgumentException`. Finally, the no-argument overload agrees with passing `DEFAULT_QUEUE_PRESSURE_THRESHOLD` explicitly.

@@ -4,6 +4,11 @@
  * thread, stack trace, an optional throwable and a format string with its arguments. Every field
  * is set once in the constructor and only read back through getters. equals and hashCode cover all
  * twelve fields, and the hash is computed lazily and cached.
+ *
+ * The entry also derives how full the logging queue was when the call was made, from the recorded
+ * depth and capacity. A negative depth or a capacity below one means the queue figures were not
+ * recorded (entries built outside the queue pass -1 as the depth), and the derived values then
+ * report "unknown" instead of a misleading ratio.
  */
 package Dcr.Shared.DcrLogger.Internals;
 
@@ -14,8 +19,15 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Date;
+import java.util.OptionalDouble;
 
 public final class QueueEntry {
+    /**
+     * Fraction of the queue capacity in use at or above which {@link #isQueueUnderPressure()}
+     * reports that this entry was queued under pressure.
+     */
+    public static final double DEFAULT_QUEUE_PRESSURE_THRESHOLD = 0.8;
+
     /**
      * Boxed so that null can mark a hash not yet computed; hashCode fills it on the first call.
      */
@@ -47,6 +59,9 @@
             String format,
             Object[] args
     ) {
+        // queueDepth and queueCapacity are stored as given, without range checks: entries built
+        // outside the queue pass -1 as the depth to say no depth was recorded. The queue metric
+        // methods treat such values as missing rather than rejecting them here.
         this.queueDepth = queueDepth;
         this.queueCapacity = queueCapacity;
         this.sequenceNumber = sequenceNumber;
@@ -65,13 +80,84 @@
     }
 
 
+    /**
+     * @return the number of entries waiting in the queue when this entry was built, or a negative
+     * value when no depth was recorded; see {@link #hasQueueMetrics()}.
+     */
     public int getQueueDepth() {
         return queueDepth;
     }
 
 
+    /**
+     * @return the capacity of the queue when this entry was built; a value below one means no
+     * usable capacity was recorded; see {@link #hasQueueMetrics()}.
+     */
     public int getQueueCapacity() {
         return queueCapacity;
+    }
+
+
+    /**
+     * @return true when both queue figures were recorded, that is the depth is not negative and
+     * the capacity is at least one, so the derived queue metrics are meaningful.
+     */
+    public boolean hasQueueMetrics() {
+        return queueDepth >= 0 && queueCapacity > 0;
+    }
+
+
+    /**
+     * @return the number of free slots left in the queue when this entry was built, never below
+     * zero, or -1 when {@link #hasQueueMetrics()} is false.
+     */
+    public int getQueueRemainingCapacity() {
+        if (!hasQueueMetrics()) {
+            return -1;
+        }
+
+        return Math.max(0, queueCapacity - queueDepth);
+    }
+
+
+    /**
+     * @return the fraction of the queue in use when this entry was built, from 0.0 for an empty
+     * queue to 1.0 for a full one (a depth above capacity also reads as 1.0), or empty when
+     * {@link #hasQueueMetrics()} is false.
+     */
+    public OptionalDouble getQueueUtilization() {
+        if (!hasQueueMetrics()) {
+            return OptionalDouble.empty();
+        }
+
+        double utilization = (double) queueDepth / (double) queueCapacity;
+        return OptionalDouble.of(Math.min(1.0, utilization));
+    }
+
+
+    /**
+     * @return true when the queue was at least {@link #DEFAULT_QUEUE_PRESSURE_THRESHOLD} full
+     * when this entry was built; false when it was less full or the figures were not recorded.
+     */
+    public boolean isQueueUnderPressure() {
+        return isQueueUnderPressure(DEFAULT_QUEUE_PRESSURE_THRESHOLD);
+    }
+
+
+    /**
+     * @param threshold fraction of the queue capacity, from 0.0 to 1.0 inclusive.
+     * @return true when the queue utilization was at or above threshold when this entry was
+     * built; false when it was below or the queue figures were not recorded.
+     * @throws IllegalArgumentException when threshold is NaN or outside 0.0 to 1.0.
+     */
+    public boolean isQueueUnderPressure(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException(
+                    String.format("threshold must be between 0.0 and 1.0, was %s", threshold));
+        }
+
+        OptionalDouble utilization = getQueueUtilization();
+        return utilization.isPresent() && utilization.getAsDouble() >= threshold;
     }
 
 
